The shared config model is written and read from more than one thread: the network callback saves a freshly parsed response while other code saves the shared instance after adjusting its values, and lookups run at any time. Today two saves on different model objects do not exclude each other, so the persisted copy and the in-memory shared instance can end up being different models. A lookup racing with a list replacement can also return a value taken from the wrong list, or throw. Saves and lookups should stay consistent under concurrent use.

The model plays two roles: it is the Gson target for the config response and it is the process-wide shared copy, kept in the static `instance` field and mirrored in preferences under "GlobalConfigModelV2". `getInstance` is declared `synchronized static`, so it locks the class object. `save` is declared plain `synchronized` on an instance method, so it locks whichever model object it is called on. Those are two different monitors guarding the same static field and the same preference key.

That mismatch matters because `save` is called on different objects. In the program, the network success path calls `model.save()` on the newly parsed response, and the other path fetches `GlobalConfigModel.getInstance()`, adjusts the list and calls `save()` on that shared object. Those two calls hold different locks, so they can interleave. Thread A (new response M1) writes M1 to preferences, thread B (old instance M0) writes M0 to preferences and sets `instance = M0`, then A sets `instance = M1`. The app now answers lookups from M1 while the stored copy is M0, and the next cold start silently goes back to M0. Nothing in the present lines prevents this ordering.

The write to `instance` inside `save` also happens under a lock that `getInstance` never takes, so there is no happens-before edge between the assignment in `save` and the read in `getInstance`. In practice the reference is usually visible, but the code gives no guarantee, and it is the kind of thing that shows up only on some devices.

The fix I want is to have `save` take the same monitor as `getInstance`: the class object. Wrapping the preference write and the `instance = this` assignment in `synchronized (GlobalConfigModel.class)` makes the pair atomic with respect to every other save and every `getInstance`. With that, in the example above, whichever save enters the block second wins both the stored copy and the shared instance, so they always name the same model.

I considered the alternative the code half suggests: make `instance` volatile and leave the locks as they are. That fixes visibility but not atomicity; the write to preferences and the assignment would still interleave across two saves. A single lock is the only way to keep the two sides in step. Another option is to make `save` a static method, but callers invoke it on an instance and that must keep compiling, so the method keeps its signature and only its lock changes.

Reentrancy is fine: `getInstance`, when no stored copy exists, calls `instance.save()` while already holding the class monitor, and Java monitors are reentrant, so the nested `synchronized (GlobalConfigModel.class)` enters immediately. I keep `DLog.d(this)` outside the block, since logging serializes the list through `toString` and there is no reason to hold the class lock for it; dropping the `synchronized` modifier from the method is safe because nothing should be relying on locking an individual model object, and the logging only reads.

The second weakness is in `getConfigValue`. It reads the `configList` field afresh on every access: once for the null check, once per `size()` call, and twice per matching index, `configList.get(i).keyName` and then `configList.get(i).keyValue`. `setConfigList` is a plain public assignment, and the program does call it on the shared instance. If the field is swapped between the match and the return, the key is matched in one list and the value is read from another.

Concretely, say the list is A = [{keyName "k1", keyValue "v1"}, {keyName "k2", keyValue "v2"}] and a caller looks up "k2". The loop matches at i = 1 in A. If, just then, another thread calls `setConfigList` with B = [{keyName "x", keyValue "y"}], the present code evaluates `configList.get(1)` on B and throws IndexOutOfBoundsException. If B were instead a longer list ordered differently, it would return whatever sits at index 1 of B, a value for an unrelated key, with no error at all. With the new lines the method copies the field into a local once and fetches each bean once, so the lookup for "k2" returns "v2" from A, a consistent snapshot, regardless of what is assigned meanwhile.

Snapshotting is cheap and does not change any observable behaviour for single-threaded callers: a null list or null key still returns null, the first matching name still wins, and later duplicates are still ignored. A null element inside the list still fails the same way it does today; I am not changing that, because it is a separate question from the race and the current contract does not promise tolerance of null entries.

The comments need to follow the code. The class comment says save writes the key and makes the saved object the shared instance; I extend it to say both sides run under the class lock. The `save` doc gets a sentence explaining that the write and the swap share the lock `getInstance` holds, and the `getConfigValue` doc notes that the list is read once per lookup. The `getInstance` comment about returning a model with a null list stays true as it is.

For tests, I would pin down three things. First, that `save` on two distinct models from two threads always leaves `getInstance()` equal to the object whose values are in preferences afterwards; a test can stub the preference layer and interleave with a latch inside the write. Second, that `getConfigValue` still returns the first match and null for a null key or null list. Third, that replacing the list during a lookup never throws and returns either the old or the new value for the key, never a value belonging to another key. The existing test that just calls `getInstance()` should keep passing unchanged, since the empty-model path is untouched apart from the reentrant lock.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped config response, a code and a list of keyName/keyValue pairs, and also
  * serves as the persisted shared copy of it. getInstance loads the copy from preferences under
  * "GlobalConfigModelV2", or creates and saves an empty one. save writes to the same key and makes
- * the saved object the shared instance.
+ * the saved object the shared instance. Both run under the class lock, so the stored copy and the
+ * shared instance always refer to the same model.
  */
 package com.galvivo.global;
 
@@ -41,15 +42,18 @@
 
     /**
      * A linear scan where the first matching name wins, so later duplicates are ignored; a null
-     * list or key returns null.
+     * list or key returns null. The list is read once per lookup, so a concurrent setConfigList
+     * cannot make the name match in one list and the value come from another.
      */
     public String getConfigValue(String key) {
-        if (configList == null || key == null) {
+        List<ConfigListBean> list = configList;
+        if (list == null || key == null) {
             return null;
         }
-        for (int i = 0; i < configList.size(); i++) {
-            if (key.equals(configList.get(i).keyName)) {
-                return configList.get(i).keyValue;
+        for (int i = 0; i < list.size(); i++) {
+            ConfigListBean bean = list.get(i);
+            if (key.equals(bean.keyName)) {
+                return bean.keyValue;
             }
         }
         return null;
@@ -61,11 +65,15 @@
 
     /**
      * Saving a freshly parsed response replaces whatever instance callers held before, so later
-     * getInstance calls see the new list.
+     * getInstance calls see the new list. The write and the swap share the lock getInstance holds,
+     * so two saves on different models cannot leave the stored copy and the shared instance
+     * pointing at different models.
      */
-    public synchronized void save() {
-        PreferencesUtils.putObject(GlobalApp.context, "GlobalConfigModelV2", this, null);
-        instance = this;
+    public void save() {
+        synchronized (GlobalConfigModel.class) {
+            PreferencesUtils.putObject(GlobalApp.context, "GlobalConfigModelV2", this, null);
+            instance = this;
+        }
         DLog.d(this);
     }
 
